On the quiz results screen, a second tap that lands before the screen has gone is still acted on. Two rows tapped in quick succession can stack two quizzes, so the user has to go back twice, and a late tap on the referral card can put its sheet over the quiz. Once a review or retake is opening, further row taps, the retake button, the referral button and any action still pending should have no effect. Dismissing the community card should keep working, and everything should respond again when the user returns to the results.

The trouble starts with how taps travel. A row tap or a press on retryButton writes a copy of model.latest with a new questionRowsState, and the screen is left only later, when model.navigation emits and handle runs. Nothing on that path asks whether an earlier tap has already opened the quiz. Each non-idle action that reaches handle resets the row state and goes straight into the when, where ReviewQuestions and RetakeQuiz both call openQuiz.

Two gaps in time make this reachable. First, model.navigation goes through observeOn with the main thread scheduler, so an action is queued as a separate main-thread task, and a second tap can be processed before the first action is handled. Second, navigate changes the nav controller's destination immediately, but the fragment swap happens afterwards and is probably animated. During that time the results are still on screen and still receive touches.

Take a user who taps the row for question 3 and then the row for question 9 almost together. Assuming the view model turns each tap into its own ReviewQuestions, which it probably does, handle today runs twice and navigate is called twice with R.id.takeQuizFragment. The back stack then holds the results, the quiz for question 3 and the quiz for question 9. The user sees the second quiz, and pressing back reveals the first one instead of the results. With the check in place, the first call navigates as before, and the second call resets the row state and returns, so only the quiz for question 3 is on the stack.

The referral card has a simpler form of the same problem, because its handler does not go through the state at all. If the retake has just opened the quiz and the user's finger then lands on firstInfoCard, referralsSheetUtil.show is called with APP_REFERRAL and QUIZ_RESULTS although the app is already moving to the quiz. After the change that tap is filtered out, while the same tap on settled results still shows the sheet with the same parameters.

The question I need answered is whether the quiz is already opening, and the nav controller knows that. I compare currentDestination?.id with R.id.takeQuizFragment in a small private function, isQuizOpening. Since navigate updates the destination synchronously, the answer is already correct for the next task on the main thread, even though the results are still drawn.

The obvious alternative is a Boolean in the presenter that openQuiz sets. I decide against it because somebody has to clear it. If the nav controller ignores a navigate call, for example because the fragment manager has already saved its state, such a flag would stay set and the results would stop responding. Reading the destination needs no clearing: it is the results screen again when the user comes back, and it never changed if the request was ignored. A time-based throttle would also be weaker, since any fixed interval is too short for a slow transition or too long for a quick return.

Another option is to treat a questionRowsState that is not idle as busy. That covers only the interval before handle runs, because handle puts the state back to idle before it opens anything, so taps during the transition would still pass. It could also block the rows for good if a tap ever produced only NoopAction, since handle returns for that action without resetting the state.

The check is needed in two places, and neither makes the other redundant. In handle it catches actions that were queued before the first one navigated, when the tap itself was still legitimate. On the taps it prevents the late click from being recorded at all. If a late tap were written to the state and the subscriptions were disposed before its action was handled, the row would stay marked as tapped, and the quiz could open by itself when the user returns.

Inside handle the order matters. The reset to QuestionRowsState has to stay ahead of the new check, so that a dropped action also returns the state to idle. Returning before the reset would leave the second row's click in the model. Placing the check ahead of the when also covers a Level-Up action that arrives while the quiz is opening, so its config is not shown over the quiz.

I leave the community card's dismiss alone. It opens nothing, and it should take effect whenever the user manages to tap it. I also do not try to deal with two Level-Up actions in a row, because that config does not change the nav destination and this check therefore says nothing about it. How the sheet controller treats a second request still has to be checked separately.

One assumption deserves a check before merging: the results must have a navigation destination of their own. If they were ever displayed while currentDestination is the take-quiz screen, every row tap would be ignored. The name of the destination and the navigate call suggest that this is not the case. The constructor keeps its parameters, so FragmentComponent still builds the presenter as it does now, and the property that holds the presenter in QuizResultsTypes is unaffected.

A test should drive the presenter with a nav controller whose destination can be set. Two ReviewQuestions actions in a row should cause one navigate call, with the params of the first, and leave questionRowsState idle. With the destination at R.id.takeQuizFragment, a row tap and a retake press should not touch the state and a referral tap should show no sheet, whereas a community card dismiss should still set shouldShowCommunityCard to false. Finally, after the destination goes back to the results, a row tap should open the quiz again, which is the case a forgotten flag would break.

@@ -2,8 +2,10 @@
  * Connects a results screen to its view model through Rx subscriptions gathered in one
  * CompositeDisposable, so a single dispose ends them all. Input flows one way: data-layer results,
  * row taps, the retake button and both cards' taps each write a copy of model.latest through
- * setState. Output comes back on the main thread as rendered states and as navigation actions, and
- * handle turns each action into a screen change after resetting the row state.
+ * setState. Output comes back on the main thread as rendered states and as navigation actions.
+ * handle resets the row state for each action and then turns it into a screen change, unless the
+ * quiz is already opening. The results stay touchable until they are gone, so the taps and actions
+ * that would open something else in the meantime are dropped.
  */
 package com.cyriro.android.quizresults
 
@@ -44,6 +46,9 @@
  * in as the state's [QuestionRowsState], each output is rendered (MultiDispatcher kind 19) and
  * each action opens the quiz (review or retake) or the Level-Up config. The referral card's button
  * opens the referrals sheet; the community card's dismiss leaves it out of these and later results.
+ *
+ * Once the quiz is opening, row taps, the retake button, the referral card's button and actions
+ * still on their way have no effect. The community card's dismiss works until the screen is gone.
  */
 class QuizResultsPresenter(
     private val view: QuizResultsFragment,
@@ -68,17 +73,27 @@
             model.setState(model.latest.copy(questionResults = results, globalMetrics = metrics))
         })
         // A tap only records the emitted row in the state. This code leaves the screen only from
-        // handle, when model.navigation emits.
-        disposables.add(view.adapter.selectionChannel.subscribe {
-            model.setState(model.latest.copy(questionRowsState = QuestionRowClicked(it)))
-        })
-        disposables.add(view.binding.retryButton.clicks().subscribe {
-            model.setState(model.latest.copy(questionRowsState = RetakeQuizClicked))
-        })
-        // The UTM source and content mark the referral as coming from the app's quiz results.
-        disposables.add(view.binding.firstInfoCard.onActionTapped.subscribe {
-            referralsSheetUtil.show(UtmParams(UtmSource.APP_REFERRAL, UtmContent.QUIZ_RESULTS))
-        })
+        // handle, when model.navigation emits. A tap that lands while the quiz is opening is not
+        // recorded at all: these subscriptions may be disposed before its action is handled, and
+        // the row would then still count as tapped when the user comes back.
+        disposables.add(
+            view.adapter.selectionChannel
+                .filter { !isQuizOpening() }
+                .subscribe { model.setState(model.latest.copy(questionRowsState = QuestionRowClicked(it))) },
+        )
+        disposables.add(
+            view.binding.retryButton.clicks()
+                .filter { !isQuizOpening() }
+                .subscribe { model.setState(model.latest.copy(questionRowsState = RetakeQuizClicked)) },
+        )
+        // The UTM source and content mark the referral as coming from the app's quiz results. The
+        // sheet belongs to the results, so it is not shown over a quiz that is opening.
+        disposables.add(
+            view.binding.firstInfoCard.onActionTapped
+                .filter { !isQuizOpening() }
+                .subscribe { referralsSheetUtil.show(UtmParams(UtmSource.APP_REFERRAL, UtmContent.QUIZ_RESULTS)) },
+        )
+        // The dismiss opens nothing, so it is accepted even while the quiz is opening.
         disposables.add(view.binding.secondInfoCard.onDismissTapped.subscribe {
             // apply writes in the background. The state change below hides the card at once
             // without waiting for that write.
@@ -92,7 +107,9 @@
             view.binding.retryButton.setText(output.retakeQuizButtonTextRes)
             render.accept(states.from(output))
         })
-        // Runs on the main thread because handle drives the nav controller and the sheet.
+        // Runs on the main thread because handle drives the nav controller and the sheet. observeOn
+        // queues the actions, so a second one may already be waiting when handle opens the quiz for
+        // the first; handle drops it.
         disposables.add(model.navigation.observeOn(AndroidSchedulers.mainThread()).subscribe { handle(it, model) })
         return disposables
     }
@@ -125,11 +142,17 @@
         }
     }
 
-    /** The action is taken once: the state goes back to idle before the screen is left. */
+    /**
+     * The action is taken at most once: the state goes back to idle before the screen is left, and
+     * an action that arrives while the quiz is already opening is dropped. Otherwise two rows
+     * tapped in quick succession would stack two quizzes.
+     */
     private fun handle(action: Action, model: QuizResultsViewModel) {
         // An idle action neither resets the state nor navigates.
         if (action == NoopAction) return
+        // The reset comes before the check, so a dropped action does not leave its tap in the state.
         model.setState(model.latest.copy(questionRowsState = QuestionRowsState))
+        if (isQuizOpening()) return
         when (action) {
             is ReviewQuestions -> openQuiz(action.params)
             is RetakeQuiz -> openQuiz(action.params)
@@ -145,4 +168,15 @@
         // hold, such as Parcelable or Serializable.
         activity.navController.navigate(R.id.takeQuizFragment, bundleOf("Params" to params))
     }
+
+    /**
+     * Whether the nav controller has already left these results for the take-quiz screen.
+     *
+     * navigate changes the current destination at once, but the fragments are swapped later, so the
+     * results can still be tapped in between. The destination is read each time instead of keeping
+     * a flag, which would have to be cleared when the user comes back or when the nav controller
+     * ignores the request.
+     */
+    private fun isQuizOpening(): Boolean =
+        activity.navController.currentDestination?.id == R.id.takeQuizFragment
 }
